The endpoint registry can be searched by interface, by service or by endpoint name, but internal and external endpoints come from separate calls, and nothing accepts the address a consumer really holds: some combination of interface, service, endpoint name and link type. Every caller has to choose the lookups, join the results and check the interface itself.

The registry should answer such an address directly, with internal endpoints before external ones and an empty result when nothing fits. An address that cannot designate anything should be refused. Existing lookups and registry implementations must keep working unchanged.

The registry contract offers narrow lookups. getExternalEndpointsForInterface takes an interface name and covers external endpoints only, getInternalEndpointsForService takes a service and a link type and covers internal ones only, and getEndpoint takes a service plus an endpoint name and returns a single endpoint. Each is sensible alone, but a consumer's address cuts across them: it may give an interface, a service, or a service with an endpoint name, and it may give an interface next to either of the latter.

The need comes from the contract stopping one step short. Whoever holds an address must know which lookup fits which combination, remember that external endpoints come from another call, and notice that getEndpoint takes no interface. That last point is the easiest to miss, because an endpoint found by name looks like a perfectly good answer even when it does not expose the interface the consumer asked for.

I put the answer in the registry interface, as default methods built only on lookups it already declares. New abstract methods would break every class that implements the interface: DummyRegistryImpl does so directly, and EndpointRegistryFcItf forwards calls to its implementation, so it probably does too. With default methods both still compile, and each composed call runs through the primitives they already provide. A separate helper class would also work, but it would hide the rules away from the contract they explain.

Two joined lookups come first, one for an interface and one for a service. Each takes the link type, passes it to the internal lookup, and appends what the external lookup returns, since the external calls have no link type parameter. The order is therefore fixed: internal endpoints, then external ones, each group in the order its own lookup gives. I do not remove duplicates, because an endpoint is probably one or the other, and silently collapsing entries would hide a registry inconsistency.

The full resolution, resolveEndpoints, starts from the service. Without a service, only an interface can designate something, so the joined interface lookup answers. With a service and no endpoint name, the joined service lookup supplies the candidates. With both, getEndpoint supplies at most one candidate, and the link type plays no part because that lookup does not accept one. If an interface was also given, the candidates are filtered through getInterfacesForEndpoint.

Take the interface {urn:demo}Orders, exposed by internal endpoints a and b and external endpoint c. Today getExternalEndpointsForInterface yields only c, and the caller needs a second call for the others; resolving that interface with no service or endpoint name gives a, b, c. Now take service {urn:demo}OrderService, endpoint name ep1 and interface {urn:demo}Invoices, where ep1 exists but does not expose Invoices. Today getEndpoint hands back ep1, having never been told about the interface. The new resolution gives an empty array.

Some addresses make no sense: nothing at all, a link type alone, or an endpoint name without a service, even if an interface accompanies it. I refuse these with an IllegalArgumentException instead of returning an empty array, since an empty array should mean that the address is sound but nobody provides it. Ignoring the endpoint name would be worse, as the consumer would reach providers it did not choose. A null from getEndpoint becomes an empty array, and a null interface list means the candidate does not match. Failures inside the lookups still surface as RegistryException.

The composed calls are not atomic. DummyRegistryImpl synchronizes several of its methods one by one, so an endpoint could appear or vanish between the internal and the external lookup. A caller combining the same lookups by hand has the same window, and an implementation that wants a single consistent view can override the default methods. I also rely on the array lookups returning empty arrays, not null, when nothing is found; that still has to be checked in the implementations.

Tests should pin down the order of a joined result, the link type reaching the internal lookup, and each valid combination of interface, service and endpoint name. They should cover a named endpoint that lacks the requested interface, an unknown endpoint name, and the refusal of an endpoint name without a service. A small stub of the interface is enough for all of this, because the new behaviour depends only on what the existing lookups return. None of those lookups changes its signature, so present callers get what they get today.

@@ -1,5 +1,8 @@
 package org.ow2.petals.microkernel.api.jbi.messaging.registry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.xml.namespace.QName;
 import org.ow2.petals.clientserverapi.jbi.messaging.registry.exception.RegistryException;
 import org.ow2.petals.jbi.descriptor.original.generated.LinkType;
@@ -7,6 +10,9 @@
 
 /**
  * The EndpointRegistry service of the container; EndpointRegistryFcItf is its interface object.
+ * <p>
+ * A consumer's address (interface, service, endpoint name, link type) is turned into endpoints by
+ * {@link #resolveEndpoints(QName, QName, String, LinkType)}.
  */
 public interface EndpointRegistry {
 
@@ -28,6 +34,13 @@
     org.ow2.petals.topology.generated.Topology getDynamicTopology();
 
     ServiceEndpoint[] getExternalEndpointsForInterface(QName interfaceName) throws RegistryException;
+
+    /** The internal endpoints of the interface for the link type, followed by its external endpoints. */
+    default ServiceEndpoint[] getEndpointsForInterface(QName interfaceName, LinkType linkType) throws RegistryException {
+        final List<ServiceEndpoint> found = new ArrayList<>(Arrays.asList(this.getInternalEndpointsForInterface(interfaceName, linkType)));
+        found.addAll(Arrays.asList(this.getExternalEndpointsForInterface(interfaceName)));
+        return found.toArray(new ServiceEndpoint[0]);
+    }
 
     String getDescription(String localName, String resourceName) throws RegistryException;
 
@@ -51,6 +64,38 @@
 
     ServiceEndpoint getEndpoint(QName serviceName, String endpointName) throws RegistryException;
 
+    /**
+     * Finds the endpoints that a consumer addresses; parts that the address leaves out are null. An endpoint name needs
+     * a service and selects at most one endpoint, whatever the link type. An interface given with a service keeps only
+     * the endpoints that expose it. The result is empty if nothing fits.
+     *
+     * @throws IllegalArgumentException if there is neither service nor interface, or an endpoint name without service
+     */
+    default ServiceEndpoint[] resolveEndpoints(QName interfaceName, QName serviceName, String endpointName, LinkType linkType) throws RegistryException {
+        if (serviceName == null) {
+            if (interfaceName == null || endpointName != null) {
+                throw new IllegalArgumentException("An address needs a service, or an interface without endpoint name");
+            }
+            return this.getEndpointsForInterface(interfaceName, linkType);
+        }
+        final List<ServiceEndpoint> found = new ArrayList<>();
+        if (endpointName == null) {
+            found.addAll(Arrays.asList(this.getEndpointsForService(serviceName, linkType)));
+        } else {
+            final ServiceEndpoint endpoint = this.getEndpoint(serviceName, endpointName);
+            if (endpoint != null) {
+                found.add(endpoint);
+            }
+        }
+        if (interfaceName != null) {
+            found.removeIf(endpoint -> {
+                final QName[] interfaces = this.getInterfacesForEndpoint(endpoint);
+                return interfaces == null || !Arrays.asList(interfaces).contains(interfaceName);
+            });
+        }
+        return found.toArray(new ServiceEndpoint[0]);
+    }
+
     /** The endpoint lives in the container and component of refEndpoint (none if null); listeners are told. */
     ServiceEndpoint activateEndpoint(QName serviceName, String endpointName, java.util.List<QName> interfaces, org.w3c.dom.Document ed, ServiceEndpoint refEndpoint, boolean external) throws org.ow2.petals.microkernel.api.jbi.messaging.registry.EndpointAlreadyExistsException, RegistryException;
 
@@ -62,6 +107,13 @@
     java.util.Properties getConfiguration(String rootPath) throws org.ow2.petals.microkernel.api.implementation.exception.MutableImplException;
 
     ServiceEndpoint[] getInternalEndpointsForService(QName serviceName, LinkType linkType) throws RegistryException;
+
+    /** The internal endpoints of the service for the link type, followed by its external endpoints. */
+    default ServiceEndpoint[] getEndpointsForService(QName serviceName, LinkType linkType) throws RegistryException {
+        final List<ServiceEndpoint> found = new ArrayList<>(Arrays.asList(this.getInternalEndpointsForService(serviceName, linkType)));
+        found.addAll(Arrays.asList(this.getExternalEndpointsForService(serviceName)));
+        return found.toArray(new ServiceEndpoint[0]);
+    }
 
     org.w3c.dom.Document getEndpointDescriptorForEndpoint(ServiceEndpoint endpoint) throws RegistryException;
 
